The chat input row treats typed text differently depending on how it is submitted. The send button ignores blank text, but confirming the input popup sends it. A popup that is still open when the order finishes can also still send its message, although the input bar is already gone. When the activity is recreated, the custom hint, the send button's look and the finished state are not kept by the screen.

Blank text should count as no text everywhere, a finished order should accept no more typed messages, and the draft, hint and finished state should survive recreation.

Typed text reaches the presenter by two routes, and they follow different rules. The click listener on tvSend reads etInput and calls sendMessage only if the text is not blank. The popup's onConfirm calls sendMessage with whatever content it is given and checks nothing. The popup may do a check of its own before it calls back, which would have to be confirmed in PopupWindowService2, but this activity should not depend on that.

The finished order is the second gap. showFinishOrderView sets llBottom to GONE and clears the right title text, and its own comment says that this removes message input from the screen. That holds for the views, but not for a popup that is already open. Its callback object still exists, and onConfirm will happily call sendMessage after the bar has disappeared. Nothing in showFinishOrderView records that the order is over, so the callback has nothing to consult.

The third gap is recreation. The finished state exists only as view visibility and title text, and the framework does not save a view's visibility. The same goes for the selected flag on tvSend and for the hint that showInputDialog puts on etInput. An EditText normally restores its own text, so the draft probably comes back today if the field is one, but then it comes back beside a send button that looks inactive. The presenter may call showFinishOrderView again after reloading the order, but that is still to be checked, and the screen should not show an input bar in the meantime.

All three problems come from the input row having no single set of rules. I therefore want two small private functions that own them. submitInput decides whether typed text may be sent, and showDraft decides how text that has not been sent is displayed. The click listener, both popup callbacks and the restore step then go through these functions, so the rules cannot drift apart again.

An obvious alternative is to put the blank and finished checks directly into sendMessage. I decide against it because sendMessage is public and takes a speakerId, so other code may call it for messages that nobody typed into this field. A silent refusal there would change what such a caller gets. With the checks in submitInput, only typed input is affected, and sendMessage still forwards everything to the presenter and then resets the row.

Another alternative is to dismiss the popup when the order finishes. That would be pleasant for the user, but I don't know of a dismiss method on PopupWindowService2, and inventing a call is not an option. Refusing the text at submission is also the stronger guarantee, because it holds however late the callback arrives. showInputDialog gets the same finished check, so no new popup opens once the order is over.

Take a popup that is confirmed with three spaces. Under the present lines, onConfirm passes "   " to sendMessage, the presenter receives sendChatMessage("   ", 0), and the row is reset. Under the new lines, submitInput returns false because the content is blank, and showDraft then sets the field to "" and deselects tvSend. The user again sees an empty row, but no empty message goes out.

Now take a popup that is open while showFinishOrderView runs, and is then confirmed with "hi". Today the presenter receives "hi" for an order that is already finished. With the change, mOrderFinished is true, so submitInput returns false and showDraft copies "hi" into the hidden field. Nothing is sent. The user gets no message about this, and I accept that, because the vanished bar already shows that the conversation has ended and I don't want to invent a string resource here.

Cancelling needs the same treatment of blank text. Today onCancel copies the content as it stands, so two spaces end up in the field, where they suppress the hint and make the row look empty without any prompt. The next call to showInputDialog then passes those two spaces to the popup together with the hint. showDraft turns blank content into "", so the hint becomes visible again. showInputDialog also passes "" for a blank field, which covers spaces that got into the field by some other route. A field that holds "hi" still gives the popup "hi" and an empty hint.

The selected look of tvSend still depends on StringUtils.isValid for real text, because that is what onCancel uses today. I only add the condition that the draft is not empty, so the button can never look active for text that submitInput would refuse as blank. setBtnStatus keeps its job of toggling the look while the user types in the popup.

For recreation I save three values: the field's text, its hint and the finished flag. I deliberately leave out the selected flag of tvSend. While a popup is open, that flag describes the popup's text and not the field's, so a saved value could be wrong once the popup is gone. Deriving it again through showDraft gives the right answer. Text inside an open popup is a remaining limit: OnInputCallBack hands over content only on cancel or confirm, so that text cannot be saved here, and the comment on onSaveInstanceState should say so.

onRestoreInstanceState is the right place to put the values back, because the framework calls it after onCreate and onStart, when the binding should already be inflated and the title bar set up. Calling super first lets the views restore themselves, after which the saved values take precedence. If the finished flag was saved as true, I call showFinishOrderView itself and do not repeat its steps. That method can safely run twice, so a later call from the presenter does no harm. If the flag was saved as false, nothing is reset, so a finish signal that arrives before the restore step is not undone.

Existing callers should notice nothing at the interface. The activity is started with an ordinary Intent from FBSdk, and a Robolectric test builds it with setup(), which passes no saved state, so the restore step does not run there. showInputDialog and sendMessage keep their signatures and the default speakerId of 0. What does change for a caller is that showInputDialog does nothing after the order has finished, and that a blank field reaches the popup as "".

Tests should pin the rules at the callbacks and across recreation. Confirming "   " must not reach the presenter and must leave an empty field, while confirming "hi" must reach it once and reset the row. After showFinishOrderView, confirming "hi" must not reach the presenter. Cancelling with "  " must leave "" in the field and tvSend unselected. Finally, saving the state with a draft of "hi" and a custom hint, then building a second activity from that bundle, must bring both back, and a finished order must come back with llBottom set to GONE.

@@ -7,6 +7,7 @@
  */
 package com.dramenia.lib.mvp.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import com.dramenia.lib.R
 import com.dramenia.lib.base.mvp.FBasePageActivity
@@ -34,6 +35,16 @@
      * Created on the first showInputDialog call and reused for every popup after that.
      */
     private val mPopupWindowService: PopupWindowService2 by lazy { PopupWindowService2() }
+    /**
+     * True once showFinishOrderView has run, and restored after recreation.
+     */
+    private var mOrderFinished = false
+
+    private companion object {
+        const val STATE_DRAFT = "chat_order_draft"
+        const val STATE_HINT = "chat_order_hint"
+        const val STATE_FINISHED = "chat_order_finished"
+    }
 
     private fun initClickListeners() {
         // Tapping the field opens the input popup with the default hint rather than relying on
@@ -47,10 +58,7 @@
         // is left as is.
         binding.tvSend.setOnClickListener(object : MultiClickListener() {
             override fun onMultiClick(view: View?) {
-                val inputContent = binding.etInput.text.toString()
-                if (inputContent.isNotBlank()) {
-                    sendMessage(inputContent)
-                }
+                submitInput(binding.etInput.text.toString())
             }
 
         })
@@ -64,39 +72,40 @@
     }
 
     /**
-     * If the field already holds text, the popup gets that text and an empty hint. Otherwise the
-     * field's own hint is set to hintText, and the popup gets it too. For example, a field holding
-     * "hi" gives ("hi", ""), while an empty field gives ("", hintText).
+     * Does nothing once the order is finished. If the field already holds text, the popup gets
+     * that text and an empty hint. Otherwise the field's own hint is set to hintText, and the
+     * popup gets it too. Whitespace counts as no text. For example, a field holding "hi" gives
+     * ("hi", ""), while an empty or blank field gives ("", hintText).
      */
     fun showInputDialog(hintText: String) {
-        var realHint = hintText
-        val inputContent = binding.etInput.text.toString()
-        if (inputContent.isNotBlank()) {
-            realHint = ""
-        } else {
+        if (mOrderFinished) {
+            return
+        }
+        var draft = binding.etInput.text.toString()
+        var realHint = ""
+        if (draft.isBlank()) {
+            draft = ""
+            realHint = hintText
             binding.etInput.setHint(realHint)
         }
 
         mPopupWindowService.showInputPopup(
-            this, inputContent, realHint,
+            this, draft, realHint,
             200,
             false,
             false,
             object : OnInputCallBack {
-                // Cancelling keeps the draft by copying the popup's text back into the field. The
-                // send button is marked selected only when StringUtils judges the text valid.
+                // Cancelling keeps the draft by copying the popup's text back into the field.
                 override fun onCancel(content: String) {
-                    binding.etInput.setText(content)
-                    binding.tvSend.isSelected = StringUtils.isValid(content)
+                    showDraft(content)
                 }
 
-                // Confirm sends whatever the popup returns, then leaves the field empty with the
-                // default hint and an unselected send button.
+                // Confirm sends the popup's text, which also resets the input row. Text that may
+                // not be sent is handled as if the popup had been cancelled.
                 override fun onConfirm(content: String) {
-                    sendMessage(content)
-                    binding.etInput.setText("")
-                    binding.etInput.setHint(getString(R.string.im_input_msg))
-                    binding.tvSend.isSelected = false
+                    if (!submitInput(content)) {
+                        showDraft(content)
+                    }
                 }
 
                 // Lets the popup toggle the send button's selected look while the user types.
@@ -113,9 +122,30 @@
      */
     fun sendMessage(content: String, speakerId: Int = 0) {
         mPresenter?.sendChatMessage(content, speakerId)
-        binding.etInput.setText("")
         binding.etInput.setHint(getString(R.string.im_input_msg))
-        binding.tvSend.isSelected = false
+        showDraft("")
+    }
+
+    /**
+     * The way for typed text to reach sendMessage. Returns false, with nothing sent and the input
+     * row untouched, when the text is blank or the order is finished.
+     */
+    private fun submitInput(content: String): Boolean {
+        if (mOrderFinished || content.isBlank()) {
+            return false
+        }
+        sendMessage(content)
+        return true
+    }
+
+    /**
+     * Puts unsent text into the field. Blank text becomes empty so that the hint shows. The send
+     * button is marked selected only when StringUtils judges the remaining text valid.
+     */
+    private fun showDraft(content: String) {
+        val draft = if (content.isBlank()) "" else content
+        binding.etInput.setText(draft)
+        binding.tvSend.isSelected = draft.isNotEmpty() && StringUtils.isValid(draft)
     }
 
     override fun getContentView(): View? {
@@ -165,7 +195,33 @@
         mPresenter = ChatOrderPresenter(this)
     }
 
+    /**
+     * Saves the field's text and hint and the finished state. Text inside a popup that is still
+     * open has not reached the field yet, so it is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT, binding.etInput.text.toString())
+        outState.putString(STATE_HINT, binding.etInput.hint?.toString())
+        outState.putBoolean(STATE_FINISHED, mOrderFinished)
+    }
+
+    /**
+     * The views restore themselves in the super call, and the saved values are applied on top. The
+     * send button's look is derived from the draft again rather than saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_HINT)?.let { binding.etInput.setHint(it) }
+        showDraft(savedInstanceState.getString(STATE_DRAFT).orEmpty())
+        if (savedInstanceState.getBoolean(STATE_FINISHED)) {
+            showFinishOrderView()
+        }
+    }
+
     override fun showFinishOrderView() {
+        // A popup that is still open checks this flag before it sends.
+        mOrderFinished = true
         // Once the order is finished, hiding the bottom bar and the right text removes both
         // message input and work-code upload from this screen.
         binding.llBottom.visibility = View.GONE
